The audio comment popup repeats itself in ways that make it easy to change one path and forget another. Opening the popup with its keyboard is written out twice, as is hiding the keyboard and closing it. Dismissing the progress dialog and showing a toast is repeated in three result callbacks, and the reply target is tested separately for each request field. The confirm handler also buries the whole submit sequence inside view setup. Each of these steps should be stated once and read simply. What users see, what is sent and the order of steps must stay exactly as they are.

The popup has a small number of real actions: open, close, submit, and report a result. At present most of them are spelled out wherever they happen to be needed. Nothing is broken by that today, but a maintainer who wants to alter, say, how the popup opens has to find every copy and keep them in step. The aim is to give each action one home without altering what any of them does.

Opening is the clearest case. The show method and the reply path both check that the popup is not showing, place it on the activity's decor view with Gravity.CENTER and zero offsets, and then ask for the keyboard. The two blocks are identical, except that only the reply path explains why the keyboard request sits inside the check. I move the block and that explanation into one private method, so the rule about an already visible popup is documented for both entry points instead of one.

Closing has a subtler shape. The cancel handler hides the keyboard and dismisses the popup only when it is showing, while the confirm handler does the same two calls with no check. I share only the two calls and leave the check in the cancel handler. Folding the check into the shared method would be tidier on paper, but it would add a condition to the confirm path that is not there now, and this work should not need an argument about whether that condition can matter.

The public dismiss method is deliberately kept apart from that shared close. Its comment says that it does not hide the keyboard, unlike the cancel button, and callers probably depend on that. Routing it through the new method would make the comment false and change the result. What I do there is collapse two nested conditions into one joined by a logical and. The null test still comes first, so isShowing is never called on a null popup.

The confirm handler is the largest piece of logic sitting inside an anonymous listener. It trims the text, tests for emptiness, resets the retry flag, sends, creates the progress dialog, hides the keyboard, dismisses, and only then, far from the test, deals with the empty case. I lift it into a named method and turn the empty case into an early return. The main sequence then reads straight down at one level of indentation, and the listener says only what a tap means.

The order inside that sequence must not move. The request starts before the progress dialog is assigned, and the existing comment records that the callbacks rely on the field holding a dialog by the time they run. It is tempting to create the dialog first while tidying up, but that would be a change in behaviour passed off as cleanup. I keep the order and carry the comment along with the code it describes.

Take the input of three spaces. Under the present lines it trims to an empty string, the non-empty test fails, and the else branch shows 评论不能为空 while the popup stays open and nothing is sent. Under the new lines the trimmed value is the same empty string, the early return shows the same toast, and neither the retry flag nor the progress dialog is touched. In both versions commentText is left holding the empty string, because it is assigned before the test.

Now take "  hi ". Both versions store "hi", set loginRetried to false, call sendComment, show the 发送评论中 dialog, hide the keyboard and dismiss the popup, in that order. The only difference is that the last two calls go through the shared close method. No new state is introduced, so nothing has to be threaded between the listener and the method beyond the fields that are already there.

The three result callbacks each dismiss the progress dialog and then show a toast. The texts differ: 评论成功! for a parsed success, 发布成功! for an empty one, and 评论失败,请重新评论! for an error. I pass the text as a parameter and keep every wording, including the difference between the two success messages. That difference may be accidental, but unifying it would change what users read, which is a separate decision.

I considered going further and merging the whole success and empty callbacks, since both also clear the input. The snag is that the success path parses the response after the toast is shown. A combined method taking parsed counts would force the parsing to happen first, so a malformed response could fail before the input is cleared and the dialog closed. The smaller shared step leaves clearing the input in the two success callbacks, where it is also obvious that an error keeps the user's text.

For the request fields, the same null test on replyTo appears twice, once for toId and once for toUserId. The two values always travel together, so a single branch states the rule better: no target means both are "0", otherwise both come from the target. With replyTo null, both versions put "0" and "0". With a target whose toId is 7 and whose user id is 42, both put "7" and "42".

I keep the existing string concatenation for those values instead of switching to another conversion, because it behaves the same whatever the declared types of the two ids are. The keys, the voiceId field and the content field are untouched. The parameters go into a HashMap, so placing the two puts inside a branch has no bearing on any ordering a caller could have relied on.

All the new methods are private and the public signatures stay as they are, so code that constructs this popup, shows it, replies through it or dismisses it needs no change. No import is needed either, because each method uses only classes the present code already calls. Their names are specific enough that a call from inside an anonymous callback is unlikely to collide with an inherited method; that matters because an inherited name would take precedence over the outer one.

Any test should pin behaviour, not structure. The useful cases are the blank input that leaves the popup open, a normal submission with its order of send, dialog, keyboard and dismissal, and the three result texts, each shown after the dialog closes. I would add a top-level comment and a reply checked against their toId and toUserId values, and a second open on a visible popup that does not request the keyboard again. A dismiss call should also be checked to leave the keyboard alone, since that is the one difference most easily lost when the closing paths look alike.

@@ -101,8 +101,7 @@
 				@Override
 				public void onClick(View v) {
 					if (popupWindow.isShowing()) {
-						ClipboardUtil.hideKeyboard(commentInput);
-						popupWindow.dismiss();
+						closeWithKeyboard();
 					}
 				}
 			});
@@ -110,23 +109,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Whitespace-only input such as "   " trims to "" and shows the empty-comment
-					// toast instead of sending.
-					commentText = commentInput.getText().toString().trim();
-					if (!TextUtils.isEmpty(commentText)) {
-						loginRetried = false;
-						sendComment();
-						// The progress dialog is created after the request starts. The callbacks
-						// dismiss it, so they rely on this field holding a dialog by the time they
-						// run.
-						progressDialog = DialogUtils.showProgressDialog(activity, "发送评论中");
-						ClipboardUtil.hideKeyboard(commentInput);
-						popupWindow.dismiss();
-
-					} else {
-						ToastUtils.show("评论不能为空");
-					}
-
+					confirmComment();
 				}
 			});
 			commentInput.requestFocus();
@@ -135,13 +118,55 @@
 	}
 
 	
+	/**
+	 * Handles a tap on the confirm button: sends the typed text, opens the progress dialog and
+	 * closes the popup. Empty input only shows a toast and leaves the popup open.
+	 */
+	private void confirmComment() {
+		// Whitespace-only input such as "   " trims to "" and shows the empty-comment toast
+		// instead of sending.
+		commentText = commentInput.getText().toString().trim();
+		if (TextUtils.isEmpty(commentText)) {
+			ToastUtils.show("评论不能为空");
+			return;
+		}
+		loginRetried = false;
+		sendComment();
+		// The progress dialog is created after the request starts. The callbacks dismiss it, so
+		// they rely on this field holding a dialog by the time they run.
+		progressDialog = DialogUtils.showProgressDialog(activity, "发送评论中");
+		closeWithKeyboard();
+	}
+
+	/**
+	 * Hides the soft keyboard and then closes the popup. Shared by the cancel and confirm buttons.
+	 */
+	private void closeWithKeyboard() {
+		ClipboardUtil.hideKeyboard(commentInput);
+		popupWindow.dismiss();
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user how the request ended. Shared by the success,
+	 * empty and error callbacks.
+	 */
+	private void showSendResult(String message) {
+		progressDialog.dismiss();
+		ToastUtils.show(message);
+	}
+
 	private void sendComment() {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("voiceId",audioDetail.id+"");
 		param.put("content", commentText);
 		// With no reply target, both toId and toUserId are sent as "0".
-		param.put("toId", replyTo == null?"0":""+replyTo.toId);
-		param.put("toUserId", replyTo == null?"0":""+replyTo.user.id);
+		if (replyTo == null) {
+			param.put("toId", "0");
+			param.put("toUserId", "0");
+		} else {
+			param.put("toId", ""+replyTo.toId);
+			param.put("toUserId", ""+replyTo.user.id);
+		}
 
 		NetFacade.request("/api/voice/comment/v1.json", TAG, param, true, new ResultCallback<JSONObject>() {
 
@@ -149,8 +174,7 @@
 			public void onSuccess(JSONObject result, String resultString) {
 				com.j.prettylogger.Logger.info(resultString);
 				commentInput.setText("");
-				progressDialog.dismiss();
-				ToastUtils.show("评论成功!");
+				showSendResult("评论成功!");
 				// fastjson maps the raw response text onto AudioActionCountInfo. Subscribers to
 				// AudioCountHolder receive the updated counts.
 				AudioActionCountInfo audioActionCount = com.alibaba.fastjson.JSON.parseObject(resultString, AudioActionCountInfo.class);
@@ -161,8 +185,7 @@
 			public void onEmpty() {
 				super.onEmpty();
 				commentInput.setText("");
-				progressDialog.dismiss();
-				ToastUtils.show("发布成功!");
+				showSendResult("发布成功!");
 				// An empty response still counts as success, but the holder carries null counts.
 				EventBus.getDefault().post(new AudioCountHolder(null));
 			}
@@ -170,8 +193,7 @@
 			@Override
 			public void onError(String errorMsg) {
 				super.onError(errorMsg);
-				progressDialog.dismiss();
-				ToastUtils.show("评论失败,请重新评论!");
+				showSendResult("评论失败,请重新评论!");
 			}
 
 			@Override
@@ -218,13 +240,7 @@
 			commentInput.setText(commentText);
 			commentInput.setSelection(commentText.length());
 		}
-		// The keyboard is only requested when the popup goes from hidden to shown. Re-targeting an
-		// already visible popup only changes the text.
-		if (!popupWindow.isShowing()) {
-			popupWindow.showAtLocation(activity.getWindow().getDecorView(),
-					Gravity.CENTER, 0, 0);
-			ClipboardUtil.showKeyboard(commentInput, activity);
-		}
+		openWithKeyboard();
 	}
 	
 	public void show() {
@@ -234,6 +250,14 @@
 		if (!TextUtils.isEmpty(originComment)) {
 			commentInput.setSelection(originComment.length());
 		} 
+		openWithKeyboard();
+	}
+
+	/**
+	 * Shared by show and showReply. The keyboard is only requested when the popup goes from hidden
+	 * to shown, so re-targeting an already visible popup only changes the text.
+	 */
+	private void openWithKeyboard() {
 		if (!popupWindow.isShowing()) {
 			popupWindow.showAtLocation(activity.getWindow().getDecorView(),
 					Gravity.CENTER, 0, 0);
@@ -245,10 +269,8 @@
 	 * This only closes the popup. Unlike the cancel button, it does not hide the keyboard.
 	 */
 	public void dismiss() {
-		if (popupWindow != null) {
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
 		}
 	}
 
